The intro tutorial checks run as two long journeys. If the about link breaks, sign-up and log-in on the auto-swipe tutorial are never checked, and skipping the manual tutorial is only tried after its video has played. Some checks also prove less than they claim: nothing confirms that the auto-swipe tutorial starts on its first page, or that the manual one was still open before skip closed it. Each way out should be tried on a freshly opened tutorial, with those starting conditions confirmed, so a failure points at the route that broke. No present check may be lost.

The auto-swipe case does four jobs in a single method. It opens the tutorial from the log-in screen's close button, waits for a page turn, taps about, taps sign-up and finally taps skip. JUnit stops a method at its first failed assertion, so whatever stands later says nothing once something earlier breaks. If the about intent carries a wrong web_url, the report mentions only that, and I do not learn whether sign-up or skip still work.

The manual case has the same shape. The tap on skipButton comes only after the play button, the list of videos, the player and the player's own way to log-in have all been checked. A user can skip the tutorial without ever touching the video, and that is likely the commoner path, yet nothing tries it. A fault in the player also hides a fault in skip.

Splitting alone is not enough, because some assertions are weaker than their comments. The automatic turn is shown by waiting until pager.getCurrentItem() == 1. Suppose the tutorial wrongly opens on page 1. The condition holds from the start, so the wait presumably returns straight away and the case passes without any turn. With a check for 0 placed before the wait, the same tutorial fails with an expected 0 and an actual 1. A correct tutorial gives 0, then 1, and passes both.

The closing check on the manual tutorial has a similar hole. After skip, the case asserts that tutorial.isFinishing() is true, and the comment says skip closes the tutorial. Nothing looks at that value beforehand. If tapping play already finished the tutorial, isFinishing() would be true before skip is touched, and the assertion would credit skip with something it did not do. Under the new lines, that tutorial fails right after the player opens, where false is required. A good tutorial reads false there and true after skip.

The sign-up comment says the tutorial stays open, but only the later tap supports it. A tap on a view of a finishing activity probably still runs its click listener here, so that tap is weak evidence. I want the claim asserted directly.

The long journey does have one merit that I must not lose. Because all the taps share a queue of started screens, a stray second start after about would be picked up where sign-up is expected, and the comparison with SignUpActivity would fail. Once about has a case to itself, no later step notices this. So the check that the tutorial is left open also requires getNextStartedActivity() to be null, which turns the accidental protection into a stated one. It runs after about, after sign-up and after the player opens.

For the structure, I give each tutorial one private opening method. The auto-swipe one keeps the real route through loginScreen() and crossMV and still compares the class with StaticTutorialActivity. The manual one keeps the plain intent. Both keep the check for intro_one_header, so every case that uses them starts from a tutorial known to show its intro. The alternative is a shared tutorial set up before each test, but the two kinds open differently and each case needs only one of them, so that would do needless work and blur which screen is under test.

I also think about simply cutting the old sequences apart and dropping the combinations. That would loosen something: today skip is tapped on an auto-swipe tutorial from which sign-up has been opened, and on a manual tutorial whose video has ended. Those are real situations, since a user can come back to the tutorial. So the sign-up case still finishes with skip to log-in, and the video case still finishes with skip and the closing check. The cases that skip from a fresh tutorial come on top of these, and the small repetition is worth it.

The fresh cases rest on some assumptions. About, sign-up and skip are now tapped without first waiting for page 1. The taps go through the tutorial activity rather than a particular page, so the controls probably belong to the screen as a whole and work from the first page too. It still has to be checked that none of them is hidden there. Likewise, the 0 assertion supposes that opening the tutorial does not itself let the page timer run out, which seems likely because the present case expects to observe the turn afterwards.

I deliberately leave one thing unasserted. The manual tutorial is known to finish on skip, because the present case requires it. For the auto-swipe tutorial, the present lines only require that skip opens UnifiedLoginActivity, and they say nothing about whether the screen closes. Inventing a rule there would pin behaviour that nobody has stated, so its skip case checks the destination only.

In the video case, the left-open check belongs right after the player's class is compared, before the completion listener is called. At that point the play start has been taken from the queue by followStartedActivity(tutorial), and log-in has not been started yet, so an empty queue is the right expectation. Placed before the follow, it would consume the very start that the case needs. The earlier peekNextStartedActivity() leaves the queue as it is, so reading the video list first remains safe.

What this should pin down is five separate outcomes: the pages turn from 0 to 1 unaided, about opens its page, sign-up leaves the tutorial usable, the intro video leads to log-in, and each kind of tutorial can be skipped straight away. When one of them fails, its name should say which route broke, while the remaining routes still report for themselves. Only test code is involved, so the tutorials themselves behave as before. The one cost is that the log-in screen opens once for each auto-swipe case instead of once in total, which is acceptable for cases that can be read and trusted on their own.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +37,49 @@
 public class TutorialTest extends StartJobTest {
 
     @Test
-    public void autoSwipeTutorialFromTheLoginCloseButtonLeadsToPagesSignUpAndLogin() {
-        Activity login = loginScreen();
-        // The close button on log-in opens the auto-swipe tutorial.
-        tap(login, R.id.crossMV);
-        Activity tutorial = followStartedActivity(login);
-        assertEquals(StaticTutorialActivity.class, tutorial.getClass());
-        assertTrue(visibleTexts(tutorial).contains(app().getString(R.string.intro_one_header)));
+    public void autoSwipeTutorialStartsOnItsFirstPageAndTurnsByItself() {
+        Activity tutorial = openAutoSwipeTutorial();
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        // Unless it starts on page 0, being on page 1 would not prove a turn.
+        assertEquals(0, pager.getCurrentItem());
         // No swipe is made; the pager reaching page 1 shows the automatic turn.
         waitUntil("the next page by itself", () -> pager.getCurrentItem() == 1);
+    }
 
+    @Test
+    public void autoSwipeTutorialLinksToTheAboutPage() {
+        Activity tutorial = openAutoSwipeTutorial();
         tap(tutorial, R.id.about);
         // The about page is not launched; only its class name and URL extra are checked.
         Intent about = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://sliq.selvitra.in/AboutUs/about", about.getStringExtra("web_url"));
 
-        // The tutorial stays open after sign-up starts, so the same screen's skip button is tapped
-        // next.
+        // The link starts the about page only and leaves the tutorial open.
+        assertLeftOpen(tutorial);
+    }
+
+    @Test
+    public void autoSwipeTutorialStaysUsableBehindSignUp() {
+        Activity tutorial = openAutoSwipeTutorial();
         tap(tutorial, R.id.txvSignup);
         assertEquals(SignUpActivity.class, followStartedActivity(tutorial).getClass());
+        assertLeftOpen(tutorial);
+        // The same screen's skip button still leads on to log-in.
+        tap(tutorial, R.id.skipButton);
+        assertEquals(UnifiedLoginActivity.class, followStartedActivity(tutorial).getClass());
+    }
+
+    @Test
+    public void autoSwipeTutorialCanBeSkippedStraightToLogin() {
+        Activity tutorial = openAutoSwipeTutorial();
         tap(tutorial, R.id.skipButton);
         assertEquals(UnifiedLoginActivity.class, followStartedActivity(tutorial).getClass());
     }
 
     @Test
     public void manualTutorialPlaysTheIntroVideoThenOpensLogin() {
-        // SplashActivity starts it with a plain intent when only the manual-swipe flag is set.
-        Activity tutorial = launch(TutorialActivity.class, new Intent(app(), TutorialActivity.class));
-        assertTrue(visibleTexts(tutorial).contains(app().getString(R.string.intro_one_header)));
+        Activity tutorial = openManualTutorial();
         // Only one page shows the play button, and visiblePlayButton finds it among the pager's
         // laid-out pages.
         visiblePlayButton(tutorial.findViewById(R.id.viewPager)).performClick();
@@ -74,6 +89,8 @@
         assertEquals(1, videos.size());
         Activity player = followStartedActivity(tutorial);
         assertEquals(VideoPlayActivity.class, player.getClass());
+        // The tutorial waits behind the player, so only skip can be what closes it below.
+        assertLeftOpen(tutorial);
 
         // The only video ends: the player goes on to log-in.
         VideoView video = player.findViewById(R.id.video_view);
@@ -84,10 +101,45 @@
         // With no further video the player finishes and opens log-in.
         assertEquals(UnifiedLoginActivity.class, followStartedActivity(player).getClass());
 
+        // The tutorial behind the video can still be skipped.
+        tap(tutorial, R.id.skipButton);
+        assertTrue(tutorial.isFinishing());
+        assertEquals(UnifiedLoginActivity.class, followStartedActivity(tutorial).getClass());
+    }
+
+    @Test
+    public void manualTutorialCanBeSkippedWithoutPlayingTheVideo() {
+        Activity tutorial = openManualTutorial();
+        assertFalse(tutorial.isFinishing());
         tap(tutorial, R.id.skipButton);
         // Skip closes the tutorial as well as opening log-in.
         assertTrue(tutorial.isFinishing());
         assertEquals(UnifiedLoginActivity.class, followStartedActivity(tutorial).getClass());
+    }
+
+    /** Opens the auto-swipe tutorial from the log-in screen and checks that its intro shows. */
+    private Activity openAutoSwipeTutorial() {
+        Activity login = loginScreen();
+        // The close button on log-in opens the auto-swipe tutorial.
+        tap(login, R.id.crossMV);
+        Activity tutorial = followStartedActivity(login);
+        assertEquals(StaticTutorialActivity.class, tutorial.getClass());
+        assertTrue(visibleTexts(tutorial).contains(app().getString(R.string.intro_one_header)));
+        return tutorial;
+    }
+
+    /** Launches the manual tutorial and checks that its intro shows. */
+    private Activity openManualTutorial() {
+        // SplashActivity starts it with a plain intent when only the manual-swipe flag is set.
+        Activity tutorial = launch(TutorialActivity.class, new Intent(app(), TutorialActivity.class));
+        assertTrue(visibleTexts(tutorial).contains(app().getString(R.string.intro_one_header)));
+        return tutorial;
+    }
+
+    /** Checks that the tutorial is not closing and that no start is left on the queue. */
+    private static void assertLeftOpen(Activity tutorial) {
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     /**
